When the token service answers an access token request but the answer cannot be used, the failure is misreported. If no token response can be read from the reply, the caller gets the IDSR0015 error saying that an exchange token was not received, although that step has already succeeded. In that case, and when the returned scopes fail validation, the access token span has already ended without any failure on it, so traces show a healthy call. Such failures should be recorded on that span, and the missing-token message should name the access token. Error codes and types should stay as they are.

The access token call has two halves that are treated differently. The POST and the parsing of its body run inside a try whose catch does `throw e.traceException(rtHttpCallSpan)` and whose finally calls `rtHttpCallSpan.end()`. The judgement on the reply, meaning the null check, `validateScope` and `toToken`, comes only after that whole expression has returned. By then the span is closed, so whatever goes wrong in the second half never reaches it.

That matters because these are real failures of the access token call. The caller gets an exception and no token, while the trace shows a call that ended with nothing recorded against it. Anyone comparing the two would conclude that the token service did its part and would look for the fault elsewhere.

The message makes this worse. When `OAuth2TokenResponse.fromJson` yields null, the fallback throws IDSR0015 with "An exchange token was not received". At that point the exchange token is in hand, since `exchangeToken.value` would otherwise not have been available for the request. What is missing is the access token, so the text sends the reader to the wrong step.

Take a reply that `fromJson` turns into null. Today the try expression evaluates to null, the finally block ends the span, the safe call skips the `let`, and the caller gets IDSR0015 blaming the exchange token, with nothing on the span. With the judgement moved inside, the same reply throws IDSR0015 with "An access token was not received" while the span is still open, the catch hands the exception to `traceException`, and only then does the span end.

The second example is a scope mismatch. Suppose `configuration.scope` holds `openid` and `profile` and the reply grants only `openid`. `validateScope` probably throws for that, as its purpose is to compare returned scopes with requested ones. Today the exception leaves after `end()` has run, so the span says nothing about it. Afterwards it passes through the same catch as a failed POST and is recorded there.

I considered leaving the checks where they are and calling `traceException` around them, with `end()` pushed further down. That would need a second try or a second recording site, and the two could drift apart. The existing try already has the behaviour I want, so the simplest cure is to let it cover the whole job and produce the `Token` itself. The inner try then becomes the value of the surrounding block, and no intermediate nullable result has to be carried out of it.

This also removes the need for `requestTimeEpochMilli` to be a `var` initialised to `0L` outside the call. It only lived there because `toToken` ran outside. It can be a `val` taken right before the POST, in the same lambda that later passes it to `toToken`. The moment of measurement does not move, so token timing is still counted from when the request is sent and not from when the reply arrives.

I keep the `?.let { ... } ?: throw` shape because it keeps the null handling exactly as it is, including the order: null check, then scope validation, then conversion. The lambda parameter gets a name, since the code now sits inside the lambda of `use`, which has an implicit `it` of its own. Validation still receives `configuration.scope` and not the set with the expiry entry, and the comment explaining that moves along with the call. The header comment needs adjusting too, because it describes the span as covering only the token call.

The one thing to be careful about is that the null error and the scope errors now go through `traceException` before reaching the caller. The catch rethrows whatever that function returns, and the comment there relies on the outer catches still matching response and serialization exceptions, so it probably hands back the same exception it was given. That should be checked for the SDK's own error types, since callers must keep getting them with the same codes. An adapter is constructed elsewhere as `AdapterImpl(this)`, and nothing about the constructor changes. The only difference a caller should notice is the corrected message text.

A test should use a mock HTTP engine and a span exporter that keeps finished spans in memory. One case feeds a reply that parses to null and pins the IDSR0015 code, the new message and a failure on the access token span. Another returns too few scopes and checks that the exception type is what `validateScope` throws and that the span carries it. A third sends a good reply and checks that a `Token` comes back, that the span ends once and that no failure is recorded on it.

@@ -3,8 +3,9 @@
  * session's artifact flow, then posting it to the token service. The artifact request pairs an
  * `raCookie` artifact for the configured service with an exchange-token artifact whose `replay`
  * JSON carries the service and a placeholder string. The token call runs inside an OpenTelemetry
- * span, the JSON reply is parsed and scope-checked, and then it is turned into a `Token`. HTTP and
- * JSON failures are mapped to the SDK's own error types.
+ * span, and so do parsing the JSON reply, checking its scopes and turning it into a `Token`, so
+ * that a reply which is rejected is recorded on the span too. HTTP and JSON failures are mapped to
+ * the SDK's own error types.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
 
@@ -89,10 +90,6 @@
             checkForTokenDurationScope("Access", configuration.scope)
             checkForTokenDurationScope("Refresh", configuration.scope)
 
-            // Set just before the POST and later passed to `toToken`, so token timing is measured
-            // from when the request was sent.
-            var requestTimeEpochMilli = 0L
-
             val sessionArtifacts = session.artifacts {
                 val exchangeTokenArtifact = exchangeToken {
                     val raCookieArtifact = raCookie {
@@ -126,12 +123,14 @@
                 easyId = session.idToken.subject,
             )
 
-            val oAuth2TokenResponse = try {
+            try {
                 // Carries the current OpenTelemetry context into the coroutine, and `use` closes
                 // the span scope that `makeCurrent` opened.
                 withContext(Context.current().asContextElement()) {
                     rtHttpCallSpan.makeCurrent().use {
-                        requestTimeEpochMilli = System.currentTimeMillis()
+                        // Set just before the POST and later passed to `toToken`, so token timing
+                        // is measured from when the request was sent.
+                        val requestTimeEpochMilli = System.currentTimeMillis()
 
                         // `throwIfError` runs before the body is read, so an error status never
                         // reaches the JSON parser.
@@ -142,8 +141,16 @@
                         }.traceResponse(rtHttpCallSpan, telemetryTracer.isAllowSensitiveData).throwIfError()
                             .bodyAsText()
 
-                        // A null result here leads to the IDSR0015 error below.
-                        OAuth2TokenResponse.fromJson(responseBody)
+                        // The reply is judged while the span is still open, so a missing token or
+                        // a scope mismatch is recorded on it like a failed request.
+                        OAuth2TokenResponse.fromJson(responseBody)?.let { tokenResponse ->
+                            // Validate that the returned scopes match the requested scopes. This
+                            // uses the requested `configuration.scope`, not the set that includes
+                            // the expiry entry.
+                            tokenResponse.validateScope(configuration.scope)
+
+                            tokenResponse.toToken(requestTimeEpochMilli)
+                        } ?: throw InvalidServerResponseError(ErrorCode.IDSR0015, "An access token was not received")
                     }
                 }
             } catch (e: Exception) {
@@ -153,15 +160,6 @@
             } finally {
                 rtHttpCallSpan.end()
             }
-
-            // Validation uses the requested `configuration.scope`, not the set that includes the
-            // expiry entry.
-            oAuth2TokenResponse?.let {
-                // Validate that the returned scopes match the requested scopes
-                it.validateScope(configuration.scope)
-
-                it.toToken(requestTimeEpochMilli)
-            } ?: throw InvalidServerResponseError(ErrorCode.IDSR0015, "An exchange token was not received")
         } catch (e: ResponseException) {
             // A 401 means the session is no longer usable, a 400 passes the server's body text on
             // as a parameter error, and any other status becomes a server-response error.
